The flexible-update path in the app's update listener only copes with a fresh update. If the user relaunches while a flexible download is still pending or running, it either does nothing or offers the same update again. Nothing is listening for that download, so its completion is never announced in this session. The same happens when an update has already finished downloading. If the update flow fails to start, the install-state listener stays registered for a flow that never began. The non-zero mode should resume tracking a running download, never re-offer one that is running or finished, and leave nothing registered after a failed start.

In the default branch of `onSuccess`, which HomeActivity reaches with mode 1, the code casts the result to `AppUpdateInfo`. It asks only two things: whether `updateAvailability()` is `UPDATE_AVAILABLE` and whether a flexible update is allowed. If both hold, it registers `homeActivity.installStateListener` and calls `startUpdateFlowForResult`. It never looks at `installStatus()`, even though mode 0 in the same switch shows that the install status carries meaning here.

Two problems follow. First, a flexible download outlives the activity. If the app is relaunched while the download is `PENDING` or `DOWNLOADING`, this branch does not see it. If availability still reads as available, the user is shown the update prompt again for something already on its way. If availability reads otherwise, nothing happens at all. In the second case the install-state listener is never registered in the new session, so the `DOWNLOADED` transition that HomeActivity waits for never reaches it. The same blind spot applies once the download has completed: the branch may offer the update a second time instead of leaving it to be installed.

Second, the listener is registered before the flow is started, and the existing comment explains why. But when `startUpdateFlowForResult` throws `IntentSender.SendIntentException`, the catch only prints the stack trace. The listener stays attached to the update manager for a flow that never began.

I want the default branch to read `installStatus()` first. If it is `PENDING` or `DOWNLOADING`, the branch should register the listener and do nothing else. It should not start a flow and should not call `notifyUpdateDownloaded`, because nothing has finished yet. If it is `DOWNLOADED`, the branch should not start a flow. Announcing a finished download is already mode 0's job, and HomeActivity also creates a mode 0 listener. Notifying from mode 1 as well would probably produce a second announcement. Only when neither case applies should the existing availability and flexibility test run, unchanged, followed by the flow. In the catch, I undo the registration with `appUpdateManager.unregisterListener` before printing the trace, which keeps the registration symmetric.

I considered keying the resume case on the availability value instead, by checking for an in-progress availability state. The install status is the more direct signal for flexible downloads, and it is what mode 0 already uses, so I stay with it. I also considered moving the registration after a successful `startUpdateFlowForResult`. That would break the ordering the comment relies on, because early `DOWNLOADING` updates could be missed. Unregistering on failure keeps that ordering and still cleans up.

Some edge cases need care. With a resumed download, registering the listener is the whole action. If HomeActivity later unregisters it on `DOWNLOADED`, which is probably how it behaves, the lifetime matches a download started in-session. When the status is something like `InstallStatus.UNKNOWN` and an update is available, behaviour is exactly as today: register, start the flow, and try and catch as before. Mode 0 is untouched. So is `onClick`, and so are the method signatures HomeActivity uses. The header comment and the switch comment currently say that any other mode "may start a flexible update flow" and describe only that. Both need to mention the resume behaviour and the no-reoffer rule so they stay true.

Take an input to mode 1 with `installStatus()` returning `DOWNLOADING` and availability `UPDATE_AVAILABLE`, with flexible allowed. Today the listener is registered and a second update flow is started. After the change, the listener is registered and no flow starts. Now take `installStatus()` returning `DOWNLOADED` with the same availability. Today a new flow may be started again. After the change, the branch does nothing and leaves the announcement to mode 0. For a fresh update whose flow start throws, the listener is registered today and remains so. After the change it is registered and then removed in the catch.

A test should drive mode 1 with stubbed `AppUpdateInfo` values. It should check three things. `PENDING` and `DOWNLOADING` register the listener without calling `startUpdateFlowForResult`. `DOWNLOADED` neither registers nor starts. A `SendIntentException` from the flow leaves the listener unregistered. A fresh available update should still register first and then start the flow with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Handles Play in-app update results and an exit prompt for HomeActivity, with mode choosing the
  * update behaviour. In mode 0, onSuccess only checks whether an update has already finished
- * downloading and, if so, has HomeActivity announce it. Any other mode may start a flexible update
- * flow. onClick shuts the app down from a dialog by sending the user to the home screen, finishing
+ * downloading and, if so, has HomeActivity announce it. Any other mode resumes listening to a
+ * flexible download that is still pending or running, leaves a finished download alone, and
+ * otherwise may start a flexible update flow. onClick shuts the app down from a dialog by sending
+ * the user to the home screen, finishing
  * the activity and ending the process.
  */
 package app.callbacks;
@@ -32,7 +34,7 @@
     @Override
     public void onSuccess(Object o) {
         // Mode 0 acts only on an existing download; every other mode value falls to the default
-        // branch, which may start a new flow.
+        // branch, which follows a download already under way or may start a new flow.
         switch (mode) {
             case 0:
                 if (((AppUpdateInfo) o).installStatus() == InstallStatus.DOWNLOADED) {
@@ -41,14 +43,23 @@
                 break;
             default:
                 AppUpdateInfo info = (AppUpdateInfo) o;
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                int status = info.installStatus();
+                if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+                    // A download started earlier, possibly in a previous launch, is still running.
+                    // Listen for its progress instead of offering the same update a second time.
+                    homeActivity.appUpdateManager.registerListener(homeActivity.installStateListener);
+                } else if (status != InstallStatus.DOWNLOADED &&
+                        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                         info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // A finished download is announced by mode 0, so no new flow is started for it.
                     try {
                         // The install-state listener is registered before the flow starts, so the
                         // DOWNLOADING and DOWNLOADED updates that follow reach it.
                         homeActivity.appUpdateManager.registerListener(homeActivity.installStateListener);
                         homeActivity.appUpdateManager.startUpdateFlowForResult(info, 0, homeActivity, 1);
                     } catch (IntentSender.SendIntentException e) {
+                        // The flow never started, so no install-state updates will arrive for it.
+                        homeActivity.appUpdateManager.unregisterListener(homeActivity.installStateListener);
                         e.printStackTrace();
                     }
                 }
